The Evaluate tab evaluates the current function at one typed point at a time. To see how a function or interpolating spline behaves across an interval, a user has to type each point, press Execute and copy the result by hand, and every new evaluation overwrites the last one. I want the Evaluate tab to accept a real range and a step and write a two-column table of x and f(x) into the Data tab. For cubic and clamped cubic splines each row should use the spline piece that holds its point. Bad input should give a clear message, not a huge table.

Today evaluatePoint is the only way to get a function value out of this panel. It reads inputPointTextField, parses it with TextFieldComplexParse, and writes one formatted result to evaluatedPointTextField, which is read-only and holds a single line. The Data tab's textAreaOutputData collects algorithm output through setOutputData and setOutputDataln, but nothing in the Evaluate tab writes to it. So the panel already has a good place for multi-row output and a working single-point evaluator, but no link between them. That gap is what I want to close.

The real-point branch of evaluatePoint is where the difficulty lies. A plain call to getFunctionValue(d) is only right when the numerical type is not "Interpolation" or the algorithm is Lagrange, Hermite or Newton Divided Difference. For "Cubic Spline Polynomial" and "Clamped Cubic Spline" the branch first finds the segment with getRangeSegment and loads that segment's polynomial through setEquationString. Only then does it call getFunctionValue. A table has to repeat that lookup for every row, because neighbouring rows can fall into different segments. If I copied the whole nested block into a loop, the spline logic would exist three times over.

So I pull the "get the function ready at a real point" logic into one private helper, prepareRealPoint(double). It returns an int status. A status of 1 means getFunctionValue may be called now, after the helper has loaded the right segment for a spline. A status of 0 means the point lies outside the spline's data range. A status of -1 means there is nothing to evaluate: the spline has no data points yet, or the algorithm is one that getFunctionValue does not serve. The first condition keeps its exact form, including the == comparisons on getCurrentAlgorithmSelected(), so single-point evaluation takes the same paths as before. The cubic and clamped cases return early, which matches today's separate ifs because an algorithm name can match only one of them.

evaluatePoint then becomes a dispatcher on that status. Status 1 writes "     f(s) = value" with format(getFunctionValue(d), -1, decimalPlaces) as before. Status 0 writes "     Input Point for Out of Range." as before. Status -1 leads to the Bezier check, and that block stays exactly as it is. Bezier is left out of the helper on purpose: evaluateBezierPoint writes its own result and takes the typed string and a HashSet of segments, so there is no single value for a table row to show. With -1 for a spline that has no data, nothing is written, and the field keeps its previous text as today. The local equationString goes away because the helper passes getSegPolyString(k) straight to setEquationString.

I considered returning a formatted string or a Double from the helper instead. A string would mix formatting into lookup, and the table needs a different column width from the result field. A Double would need a special value such as NaN for "out of range", and a function can truly evaluate to NaN. A three-valued status keeps loading and evaluating apart and lets each caller format in its own way.

The new tabulatePoints method reads three new text fields: From, To and Step. It uses Double.parseDouble on the trimmed text. A NumberFormatException gives "     Table Range Format Error." in the result field, in the same style as the existing format-error message. The range check is written as negations, !(step > 0.0) and !(end >= start), so NaN in any field is rejected along with a zero or negative step and a reversed range. Infinite From or To values are rejected explicitly. An infinite step with finite bounds is harmless because it produces one row.

Counting rows needs care. Dividing the width by the step can land just below a whole number. For example, 0.3 / 0.1 is 2.9999999999999996, so a plain floor would drop the To value from the table. I add 1.0e-9 before the floor and then add one row. I keep the count in a double and compare it with a limit of 1000 rows before any int cast. Casting first could saturate at Integer.MAX_VALUE and overflow when the one extra row is added. Going over the limit gives a message asking for a larger step, so a tiny step cannot flood textAreaOutputData. Each x is computed as start + i * step, not by adding the step over and over, so errors do not build up. It is also clamped with Math.min to the To value. Without that clamp, the last row of the 0 to 0.3 example would be 0.30000000000000004, just past a spline's last data point, and would show as out of range.

Before clearing anything, tabulatePoints calls prepareRealPoint(start) once. If that returns -1, because the spline has no data or Bezier is selected, it reports "     Selected Algorithm Cannot Be Tabulated." and leaves the Data tab untouched. Otherwise it calls clearOutputData(). That keeps the Append Data behaviour: with Append checked, tables pile up like algorithm runs do. The output goes through setOutputData and setOutputDataln, so the System Output check box echoes the table to standard output for free.

Each row is format(x, colWidth, decimalPlaces) followed by format(getFunctionValue(x), colWidth, decimalPlaces). The helper is called again for every x. Rows outside a spline's range show "out of range" padded to the column width and are not evaluated. colWidth is columnSpacing + decimalPlaces, the same width the approximation classes build from getOutputColumnSpacing. Until now columnSpacing was never used inside this panel. The header uses String.format with "%"+ width +"s", and the width is forced to at least 1 so a zero spacing cannot build the invalid pattern "%0s". format with a positive width probably right-justifies, since the approximation classes use it for aligned columns, so the header should line up. At the end the result field reports how many points were tabulated, and setOutputPaneTab("Data") brings the table into view.

Take From 0, To 0.3, Step 0.1 with a non-interpolation function f(x) = x*x and the default spacing of 6 and 4 places. Today the only way to get these values is to type 0, 0.1, 0.2 and 0.3 one after another. Each result replaces the previous one in the read-only field. With the change the row count is floor(2.9999999999999996 + 1.0e-9) + 1 = 4. The Data tab gets a 10-wide header "x" and "f(x)" and then four rows for x = 0, 0.1, 0.2 and 0.3, with f values 0.0000, 0.0100, 0.0400 and 0.0900. Second example: From 1, To 0, Step 0.5 fails the end >= start test and only writes the range message. Nothing is cleared.

The UI work is small. I add panel17 to the constructor's panel list. It is a one-row GridLayout holding labels and fields for From, To and Step. It sits in panel3's GridBagLayout at row 4 across both columns, and a new Tabulate button goes at row 5, both set up with the same buildConst calls as the rows above. The button registers this as its listener. actionPerformed gains an else-if for it before the graph branch, so a Tabulate press no longer falls through to the repaint. The javadoc that says every non-Execute source reaches the graph branch would become false, so it is reworded.

The comments change with the code. The class header mentions tabulation in its description of the Evaluate tab. The field comment on the format values says columnSpacing plus decimalPlaces sets table column width, and it drops the claim that numberOfApproximations can be replaced through setOutputDataFormat, which that method never did. The setOutputDataFormat comment says both values apply from the next evaluation or table.

One side effect is worth stating. Tabulating a spline leaves the equation of the last segment it visited loaded through setEquationString, just as a single evaluation leaves its own segment loaded. Nothing in this panel relies on a particular segment staying loaded. Every public and protected static method keeps its signature and behaviour, so callers that use setOutputDataln, clearOutputData, setEvaluatedPointResults or inputPointTextField are unaffected.

A test should fix the row count and the last x for 0 to 0.3 step 0.1, and the rejection of a zero step, a reversed range, NaN and 2000 rows. For a cubic spline it should check that a point beyond the data gives an "out of range" row rather than a value. It should also check that single-point evaluation still gives the same text for real inputs in range and out of range.

@@ -5,7 +5,8 @@
  * between runs unless appending is on, and saved to or restored from numbered snapshots. The
  * Evaluate tab parses the typed point with TextFieldComplexParse and evaluates the current
  * function with getFunctionValue, first loading a spline segment or picking Bezier segments when
- * the chosen interpolation algorithm needs it. The Graph tab's buttons and slider change scale
+ * the chosen interpolation algorithm needs it, and it can tabulate the function over a real range
+ * and step into the Data tab, one row per point. The Graph tab's buttons and slider change scale
  * factors or translation on the shared workSheetGraph, then repaint it and refresh the grid-scale
  * text. Most static setters write to fields the constructor creates, so the constructor has to run
  * before them, and a second construction replaces the static fields and check boxes those methods
@@ -91,8 +92,8 @@
 	private static boolean appendOutputData = false, systemOutputData = false;
 	/**
 	 * decimalPlaces sets the precision of every evaluation result, and numberOfApproximations
-	 * sizes the snapshot array; both it and columnSpacing can be replaced through
-	 * setOutputDataFormat.
+	 * sizes the snapshot array; columnSpacing plus decimalPlaces gives the column width of a
+	 * tabulated range, and both can be replaced through setOutputDataFormat.
 	 */
 	private static int numberOfApproximations = 50, columnSpacing = 6, decimalPlaces = 4;
 	/**
@@ -104,6 +105,15 @@
 	private JButton evaluateButton;
 	public static JTextField inputPointTextField;
 	protected static JTextField evaluatedPointTextField;
+	/**
+	 * Range and step of the table that the Tabulate button writes to the Data tab.
+	 */
+	private JTextField tableStartTextField, tableEndTextField, tableStepTextField;
+	private JButton tabulateButton;
+	/**
+	 * Upper limit on table rows, so a tiny step cannot flood the output area.
+	 */
+	private static final int MAX_TABLE_ROWS = 1000;
 	private JRadioButton radioButtonRadian, radioButtonDegree;
 	/**
 	 * Set from outside through setWorkSheetModeState and setComplexSystemState; they choose how
@@ -130,7 +140,7 @@
 	
 	public OutputPanel() {
 		JPanel		panel, panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10,
-					panel11, panel12, panel13, panel14, panel15, panel16;
+					panel11, panel12, panel13, panel14, panel15, panel16, panel17;
 		GridBagLayout layout, layout1, layout2;
         GridBagConstraints constraints, constraints1, constraints2;
         JLabel label, label1, label2, label3, label4, label5, label6;
@@ -224,6 +234,30 @@
 		constraints.anchor = GridBagConstraints.CENTER;
         layout.setConstraints(evaluateButton, constraints);
         panel3.add(evaluateButton);
+        // Table row: a real range and step whose points are tabulated into the Data tab.
+        panel17 = new JPanel(new GridLayout(1,6,4,0));
+        panel17.add(new JLabel("Table From", JLabel.RIGHT));
+        tableStartTextField = new JTextField(5);
+        panel17.add(tableStartTextField);
+        panel17.add(new JLabel("To", JLabel.RIGHT));
+        tableEndTextField = new JTextField(5);
+        panel17.add(tableEndTextField);
+        panel17.add(new JLabel("Step", JLabel.RIGHT));
+        tableStepTextField = new JTextField(5);
+        panel17.add(tableStepTextField);
+        tabulateButton = new JButton("Tabulate");
+        tabulateButton.setFocusPainted(false);
+        tabulateButton.addActionListener(this);
+        buildConst(constraints, 0, 4, 2, 1, 100, 100);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+        layout.setConstraints(panel17, constraints);
+        panel3.add(panel17);
+        buildConst(constraints, 0, 5, 2, 1, 100, 100);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+        layout.setConstraints(tabulateButton, constraints);
+        panel3.add(tabulateButton);
         
         panel2.add(panel3, BorderLayout.CENTER);
 		panel5 = new JPanel(new GridLayout(2,1,2,2));
@@ -423,9 +457,9 @@
 	}
 
 	/**
-	 * The Execute button only runs the evaluation; every other source falls into the graph branch,
-	 * which always repaints and refreshes the grid-scale text afterwards, even for a source that
-	 * changed nothing.
+	 * The Execute button only runs the evaluation and the Tabulate button only writes the table;
+	 * every other source falls into the graph branch, which always repaints and refreshes the
+	 * grid-scale text afterwards, even for a source that changed nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -433,6 +467,8 @@
 		
 		if (source == evaluateButton)
 			evaluatePoint();
+		else if (source == tabulateButton)
+			tabulatePoints();
 		else {
 			// Separate ifs rather than else-ifs are fine here because the event has one source, so
 			// at most one test matches.
@@ -525,7 +561,8 @@
 	 */
 	private void evaluatePoint() {
 		double d, g, h, j;
-		String		s = inputPointTextField.getText(), equationString;
+		int status;
+		String		s = inputPointTextField.getText();
 		Complex 	evalPoint = new Complex(), 
 					evalPointPolar;
 		
@@ -538,51 +575,17 @@
 			// Real points go straight to getFunctionValue unless a piecewise interpolation
 			// algorithm is chosen, in which case the right piece must be loaded before evaluating.
 			if (d_array[0] == 0) {	//  real number type
-				d = d_array[1];	
-				if (!getNumericalType().equals("Interpolation") || 
-						getCurrentAlgorithmSelected() == "Lagrange Polynomial" ||
-						getCurrentAlgorithmSelected() == "Hermite Polynomial" ||
-						getCurrentAlgorithmSelected() == "Newton Divided Difference") 
+				d = d_array[1];
+				// prepareRealPoint loads the spline segment holding d when one is needed; when the
+				// spline has no data points yet nothing is written, so the field keeps its
+				// previous text.
+				status = prepareRealPoint(d);
+				if (status == 1)
 					setEvaluatedPointResults("     f("+ s +") = "+ 
 							format(getFunctionValue(d), -1, decimalPlaces));
+				else if (status == 0)
+					setEvaluatedPointResults("     Input Point for Out of Range.");
 				else {
-					if (getCurrentAlgorithmSelected().equals("Cubic Spline Polynomial")) {	
-						// When the spline has no data points yet nothing is written, so the field
-						// keeps its previous text.
-						if (CubicSplinePanel.getDataPoints() != null) {
-							double[] equationPoints = CubicSplinePanel.getDataPoints();
-							// getRangeSegment returns -1 when d lies outside the data range,
-							// otherwise the index of the segment holding d.
-							int k = getRangeSegment(d, equationPoints);
-							if (k == -1) 
-								setEvaluatedPointResults("     Input Point for Out of Range.");
-							else {
-								// The segment's polynomial becomes the current equation before
-								// getFunctionValue runs; reversing these steps would evaluate
-								// whatever equation was loaded before.
-								equationString = CubicSplinePanel.getSegPolyString(k);
-								setEquationString(equationString);
-								setEvaluatedPointResults("     f("+ s +") = "+ 
-										format(getFunctionValue(d), -1, decimalPlaces));
-							}
-						}
-					}
-					// Same segment lookup as the cubic spline branch, using the clamped spline's
-					// points and segment polynomials.
-					if (getCurrentAlgorithmSelected().equals("Clamped Cubic Spline")) {	
-						if (ClampedCubicSplinePanel.getDataPoints() != null) {
-							double[] equationPoints = ClampedCubicSplinePanel.getDataPoints();
-							int k = getRangeSegment(d, equationPoints);
-							if (k == -1) 
-								setEvaluatedPointResults("     Input Point for Out of Range.");
-							else {
-								equationString = ClampedCubicSplinePanel.getSegPolyString(k);
-								setEquationString(equationString);
-								setEvaluatedPointResults("     f("+ s +") = "+ 
-										format(getFunctionValue(d), -1, decimalPlaces));
-							}
-						}
-					}
 					if (getCurrentAlgorithmSelected().equals("Bezier Polynomial")) {	
 						if (BezierPanel.getDataPoints_x() != null) {
 							double[] equationPoints = BezierPanel.getEndPoints_x();
@@ -656,6 +659,105 @@
 	}
 	
 	/**
+	 * Gets the current function ready for evaluation at the real point d. Returns 1 when
+	 * getFunctionValue can be called, after loading the segment holding d when a cubic or clamped
+	 * cubic spline is selected; 0 when d lies outside the spline's data range; and -1 when the
+	 * spline has no data points yet or the algorithm, such as Bezier, is not evaluated through
+	 * getFunctionValue.
+	 */
+	private int prepareRealPoint(double d) {
+		double[] equationPoints;
+		int k;
+		
+		if (!getNumericalType().equals("Interpolation") || 
+				getCurrentAlgorithmSelected() == "Lagrange Polynomial" ||
+				getCurrentAlgorithmSelected() == "Hermite Polynomial" ||
+				getCurrentAlgorithmSelected() == "Newton Divided Difference") 
+			return 1;
+		// The segment's polynomial becomes the current equation before the caller runs
+		// getFunctionValue; reversing these steps would evaluate whatever equation was loaded
+		// before.
+		if (getCurrentAlgorithmSelected().equals("Cubic Spline Polynomial")) {
+			if (CubicSplinePanel.getDataPoints() == null)
+				return -1;
+			equationPoints = CubicSplinePanel.getDataPoints();
+			// getRangeSegment returns -1 when d lies outside the data range, otherwise the index
+			// of the segment holding d.
+			k = getRangeSegment(d, equationPoints);
+			if (k == -1)
+				return 0;
+			setEquationString(CubicSplinePanel.getSegPolyString(k));
+			return 1;
+		}
+		// Same segment lookup as the cubic spline, using the clamped spline's points and
+		// segment polynomials.
+		if (getCurrentAlgorithmSelected().equals("Clamped Cubic Spline")) {
+			if (ClampedCubicSplinePanel.getDataPoints() == null)
+				return -1;
+			equationPoints = ClampedCubicSplinePanel.getDataPoints();
+			k = getRangeSegment(d, equationPoints);
+			if (k == -1)
+				return 0;
+			setEquationString(ClampedCubicSplinePanel.getSegPolyString(k));
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the table range and step and writes one row per point, x and f(x), to the Data tab,
+	 * each column columnSpacing + decimalPlaces wide. The last row is the To value when the step
+	 * reaches it, otherwise the last point before it. Spline points outside the data range are
+	 * marked rather than evaluated.
+	 */
+	private void tabulatePoints() {
+		double start, end, step, rows, x;
+		int colWidth = columnSpacing + decimalPlaces, count, i;
+		String header = "%"+ Math.max(colWidth, 1) +"s";
+		
+		try {
+			start = Double.parseDouble(tableStartTextField.getText().trim());
+			end = Double.parseDouble(tableEndTextField.getText().trim());
+			step = Double.parseDouble(tableStepTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			setEvaluatedPointResults("     Table Range Format Error.");
+			return;
+		}
+		// The negated comparisons also reject NaN in any field.
+		if (!(step > 0.0) || !(end >= start) || Double.isInfinite(start) || Double.isInfinite(end)) {
+			setEvaluatedPointResults("     Table Needs From <= To and a Positive Step.");
+			return;
+		}
+		// A small tolerance keeps the To value as the last row when the step divides the range
+		// but the division rounds just below a whole number, as 0.3 / 0.1 does.
+		rows = Math.floor((end - start) / step + 1.0e-9) + 1;
+		if (rows > MAX_TABLE_ROWS) {
+			setEvaluatedPointResults("     Table Limited to "+ MAX_TABLE_ROWS +" Rows; Use a Larger Step.");
+			return;
+		}
+		count = (int) rows;
+		// Checked once before the area is cleared: without spline data, or for Bezier curves,
+		// there is nothing to tabulate.
+		if (prepareRealPoint(start) == -1) {
+			setEvaluatedPointResults("     Selected Algorithm Cannot Be Tabulated.");
+			return;
+		}
+		clearOutputData();
+		setOutputDataln(String.format(header, "x") + String.format(header, "f(x)"));
+		for (i = 0; i < count; i++) {
+			// Math.min keeps rounding in i * step from pushing the last row past the To value.
+			x = Math.min(start + i * step, end);
+			setOutputData(format(x, colWidth, decimalPlaces));
+			if (prepareRealPoint(x) == 1)
+				setOutputDataln(format(getFunctionValue(x), colWidth, decimalPlaces));
+			else
+				setOutputDataln(String.format(header, "out of range"));
+		}
+		setEvaluatedPointResults("     "+ count +" Points Tabulated in the Data Tab.");
+		setOutputPaneTab("Data");
+	}
+	
+	/**
 	 * Lets other panels reset a component to the output area's background colour.
 	 */
 	protected static Color  getDefaultBackGroundColor() { return textAreaOutputData.getBackground(); }
@@ -696,7 +798,7 @@
 	}
 	
 	/**
-	 * Replaces both format values; the new decimalPlaces applies from the next evaluation on.
+	 * Replaces both format values; they apply from the next evaluation or tabulated range on.
 	 */
 	public static void setOutputDataFormat(int cSpace, int decPlace) {
 		columnSpacing = cSpace;
